When the notice-list test fails, it says little about the cause. The bare count checks print only expected and actual numbers. If clicking a row starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. Failures should say what went wrong.

The first test checks the unread count before and after the list loads, and it checks how many rows the adapter shows. All of these use assertEquals with no message. A failure therefore reads like "expected:<0> but was:<3>". That gives no hint whether the seeded data is off, whether loading failed to mark the notices read, or whether the wrong number of rows came back. The click step is worse. It passes the result of shadowOf(activity).getNextStartedActivity() straight into notice.getComponent().getClassName(). If the item click starts no activity, notice is null and the test ends in a NullPointerException. The same happens if the started intent carries no component. Either way the real problem, that the row click does not open the details screen, is hidden.

My fix is to give the three count assertions messages that say what each number means. Before the component comparison, I check with assertNotNull that an intent was started and that it names a component, each with its own message. I considered wrapping the later lines in try/catch or rewriting the flow, but that would change the test's shape. Plain assertion messages match the JUnit style the file already uses. assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals import.

Take a load that does not mark notices read. Today it fails with "expected:<0> but was:<3>". With the change it reads "loading the list should mark every unread notice of coach 1 read expected:<0> but was:<3>". Take a click that starts nothing. Today it throws a NullPointerException at notice.getComponent(). With the change it fails with "clicking a notice row should start an activity".

No check is dropped or loosened. The expected values 3, 0 and 6 and the class-name comparison stay exactly as they are, and the new null checks only turn crashes into clear failures. The second test hands its work to the shared paging helper, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.renvedex.coach.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,14 +42,14 @@
         coach.setId(1);
         InitApplication.mSpUtil.setUserEntity(coach);
         // Three unread before opening and none after the load show that loading marks them read.
-        assertEquals(3, unread());
+        assertEquals("coach 1 should start with three unread notices", 3, unread());
         MyNoticeActivity activity = Robolectric.buildActivity(MyNoticeActivity.class).setup().get();
         runTasks();
-        assertEquals(0, unread());
+        assertEquals("loading the list should mark every unread notice of coach 1 read", 0, unread());
 
         ListView list = (ListView) activity.findViewById(R.id.lvMyNotice);
         // Six notices are listed for this coach.
-        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("notices listed for coach 1", 6, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("车辆年检提醒", text(row, R.id.tvNoticeTitle));
 
@@ -58,6 +59,8 @@
 
         list.performItemClick(row, 1, 1);
         Intent notice = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a notice row should start an activity", notice);
+        assertNotNull("the intent started by a notice row should name a component", notice.getComponent());
         assertEquals(NoticeDetailsActivity.class.getName(), notice.getComponent().getClassName());
         // The started intent is fed to a real NoticeDetailsActivity, which proves the intent
         // carries everything the details screen shows.
